When someone uses the app anonymously and then signs in, we hold two UserDetailsWithToken values, but the conversion to UserDetails only considers one of them. The likes and interest segments of the anonymous user are lost from the result. We want to convert the signed-in user and carry that activity over. Likes are matched by content id and segments by name, and the signed-in user's own entries come first and win. Anonymous likes without content are left out. Every other field comes from the signed-in user, and the existing conversion must keep its results.

At present toUserDetails takes only its receiver. It passes this.tracking().toTracking() and this.interests().toInterests() to the UserDetails constructor, and neither mapper has a parameter through which a second user could contribute. The fragment has an anonym() field, so anonymous users evidently exist in this model, and they carry tracking and interests like anyone else. After a sign-in, the activity of the anonymous user therefore has no way into the converted result.

A caller could try to combine the two users after conversion, but that is awkward. It would have to rebuild Likes, Tracking, Interests and finally the whole UserDetails through positional constructors, which is exactly the work this code exists to hide. The merge belongs here, where the nested objects are already being built.

I want a separate public function, toUserDetailsWithActivityOf, rather than an optional parameter on toUserDetails. An optional parameter would change the JVM signature of the existing function, and that could break Java callers or older function references. With a new name, toUserDetails keeps its signature, and the call itself says that a second user is involved.

Both public functions should still share a single constructor call. The UserDetails arguments are positional, and several neighbouring ones are probably strings, so a second copy of that list would be an easy place for two fields to get swapped. I therefore move the construction into a private buildUserDetails that receives the anonymous tracks and the anonymous segments. toUserDetails passes two empty lists, and the new function passes the lists taken from anonymousUser.

The lists have to travel down to where the nested objects are built. toTracking forwards the anonymous tracks to toLikes, and toLikes extends its own tracks before mapping them. toInterests does the same with segments. Merging the source types before mapping means that toTrack and toSegment need no change, because they still see one UserDetailsWithToken element at a time. It also means that only accessors of the source fragment are needed.

For likes, the natural key is the content id, because a like is about a piece of content and the time only says when it happened. Suppose the signed-in user has likes for the ids "a" and "b", and the anonymous user has likes for "b" and "c". Today the converted user has "a" and "b", whatever the anonymous user did. With the new function the result is "a", "b", "c", and the entry for "b" is the signed-in user's own, with its own time. Calling toUserDetails on the same signed-in user still gives "a" and "b".

For segments the key is the name. If the signed-in user has a segment "shoes" with weight 3, and the anonymous user has "shoes" with weight 5 and "bags" with weight 2, the result is "shoes" with 3 followed by "bags" with 2. I considered adding the weights or taking the larger one, but either would invent a score that nobody computed, and the scale of the weights is probably decided elsewhere. Keeping the signed-in value is predictable and needs no assumption about the numeric type.

A track may have no content, so the id has to be read with a safe call. An anonymous track without content cannot be compared with anything and does not say what was liked, so I leave it out. Keeping it would also add a duplicate whenever the same activity is carried over again. The signed-in user's own tracks are not filtered at all: those without content stay, and so do any repeated ids. That matters for toUserDetails, whose output must not be cleaned up as a side effect.

The anonymous list may itself contain the same id twice. I keep the known ids in a mutable set and use the result of add as the filter condition, so the first occurrence is accepted and later ones are rejected. The same approach works for segment names. The filter on a list runs eagerly and in order, so relying on the set while filtering is safe here, and each lookup is cheap even when the lists are long.

Order is part of the result too. The signed-in entries keep their order, and the carried-over ones follow in theirs. Sorting the combined likes by time might look nicer, but it would reorder the user's own entries and depend on how time() is represented, so I prefer appending. If a screen needs the newest like first, it probably has to sort already, though that should be checked before the function is used there.

Everything else comes from the receiver: identity, addresses, integrations, the anonym() value and customerSegmentIds(). I leave the customer segment ids alone because they are probably assigned to an account, not collected from browsing. I also do not check that the argument really is anonymous; the parameter name states the intent, and the caller knows which user preceded the sign-in. Passing the same user twice is harmless, since every id and name is already known and nothing is appended. Whether the server merges this activity by itself later still has to be checked, but if it does, the signed-in fragment will contain the same ids and names and the local merge will add nothing.

Tests should first pin toUserDetails: a user with a repeated content id and a track without content must come out with the same number of tracks in the same order. For the new function, I would cover the "a", "b", "c" example and check that the time of "b" is the signed-in one, and then the "shoes" and "bags" example with its weights. Further cases are an anonymous track without content, a duplicate inside the anonymous list, empty lists on either side, and a check that the user id and integrations come from the receiver. The opening comment also needs a few words about the second way in, so that it keeps describing the whole conversion.

@@ -4,6 +4,9 @@
  * runs from toUserDetails through tracking to likes, tracks and content, and through interests to
  * segments. The two addresses and the integrations are mapped separately. Nullable parts are
  * mapped with safe calls, so a null stays null instead of being built.
+ *
+ * A signed-in user can also be converted together with the anonymous user that preceded it. The
+ * likes and segments of the anonymous user are then merged in before they are mapped.
  */
 package com.meltero.ada.destinationapikit.authentication.model
 
@@ -11,11 +14,33 @@
 import com.meltero.ada.destinationapikit.fragment.UserDetailsWithToken
 
 /**
+ * Converts this user on its own. The likes and segments are exactly the ones of this user.
+ */
+fun UserDetailsWithToken.toUserDetails() : UserDetails {
+    return this.buildUserDetails(emptyList(), emptyList())
+}
+
+/**
+ * Converts a signed-in user and carries over what was collected before the sign-in. Likes and
+ * segments of anonymousUser that this user does not have yet are appended to its own ones. Every
+ * other field comes from this user alone.
+ */
+fun UserDetailsWithToken.toUserDetailsWithActivityOf(anonymousUser: UserDetailsWithToken) : UserDetails {
+    return this.buildUserDetails(
+        anonymousUser.tracking().likes().tracks(),
+        anonymousUser.interests().segments()
+    )
+}
+
+/**
  * Arguments are positional, so their order must match the UserDetails constructor. Tracking and
  * interests are mapped without a null check, while the addresses and the integration list pass
  * null through unchanged.
  */
-fun UserDetailsWithToken.toUserDetails() : UserDetails {
+private fun UserDetailsWithToken.buildUserDetails(
+    anonymousTracks: List<UserDetailsWithToken.Track>,
+    anonymousSegments: List<UserDetailsWithToken.Segment>
+) : UserDetails {
     return UserDetails(
         this.__typename(),
         this.userId(),
@@ -27,8 +52,8 @@
         this.brazeId(),
         this.brazeUserId(),
         this.anonym(),
-        this.tracking().toTracking(),
-        this.interests().toInterests(),
+        this.tracking().toTracking(anonymousTracks),
+        this.interests().toInterests(anonymousSegments),
         this.billingAddress()?.toBillingAddress(),
         this.shippingAddress()?.toShippingAddress(),
         this.integrations()?.map { it.toIntegration() },
@@ -36,17 +61,21 @@
     )
 }
 
-private fun UserDetailsWithToken.Tracking.toTracking() : UserDetails.Tracking {
+private fun UserDetailsWithToken.Tracking.toTracking(
+    anonymousTracks: List<UserDetailsWithToken.Track>
+) : UserDetails.Tracking {
     return UserDetails.Tracking(
         this.__typename(),
-        this.likes().toLikes()
+        this.likes().toLikes(anonymousTracks)
     )
 }
 
-private fun UserDetailsWithToken.Likes.toLikes() : UserDetails.Likes {
+private fun UserDetailsWithToken.Likes.toLikes(
+    anonymousTracks: List<UserDetailsWithToken.Track>
+) : UserDetails.Likes {
     return UserDetails.Likes(
         this.__typename(),
-        this.tracks().map { it.toTrack() }
+        this.tracks().plusAnonymousTracks(anonymousTracks).map { it.toTrack() }
     )
 }
 
@@ -61,6 +90,20 @@
     )
 }
 
+/**
+ * Appends the anonymous tracks whose content id is not known yet. Anonymous tracks without content
+ * are left out, because they do not say what was liked. The receiver's own tracks all stay.
+ */
+private fun List<UserDetailsWithToken.Track>.plusAnonymousTracks(
+    anonymousTracks: List<UserDetailsWithToken.Track>
+) : List<UserDetailsWithToken.Track> {
+    val knownIds = this.mapNotNull { it.content()?.id() }.toMutableSet()
+    return this + anonymousTracks.filter { track ->
+        val id = track.content()?.id()
+        id != null && knownIds.add(id)
+    }
+}
+
 private fun UserDetailsWithToken.Content.toContent() : UserDetails.Content {
     return UserDetails.Content(
         this.__typename(),
@@ -68,11 +111,24 @@
     )
 }
 
-private fun UserDetailsWithToken.Interests.toInterests() : UserDetails.Interests {
+private fun UserDetailsWithToken.Interests.toInterests(
+    anonymousSegments: List<UserDetailsWithToken.Segment>
+) : UserDetails.Interests {
     return UserDetails.Interests(
         this.__typename(),
-        this.segments().map { it.toSegment() }
+        this.segments().plusAnonymousSegments(anonymousSegments).map { it.toSegment() }
     )
+}
+
+/**
+ * Appends the anonymous segments whose name is not known yet. For a name that both users have, the
+ * receiver's segment and its weight are kept.
+ */
+private fun List<UserDetailsWithToken.Segment>.plusAnonymousSegments(
+    anonymousSegments: List<UserDetailsWithToken.Segment>
+) : List<UserDetailsWithToken.Segment> {
+    val knownNames = this.map { it.name() }.toMutableSet()
+    return this + anonymousSegments.filter { knownNames.add(it.name()) }
 }
 
 private fun UserDetailsWithToken.Segment.toSegment() : UserDetails.Segment {
